Each case advice row mixes two halves in one flat object: five controversy fields and seven reasoning (argue) fields, where the argue half points back at a controversy through its controversy reference. Today the only way to fill a row is twelve separate setter calls, and nothing on the object says whether either half is actually present or whether the reasoning really belongs to the controversy beside it. Callers that assemble advice rows need to fill and clear each half as a unit and check presence and the link directly. The JSON shape of the response must stay as it is.

The class is a flat carrier of twelve unchecked strings. The first five describe a controversy: its number, the case reason number inside it, the problem, the entity and the viewpoint. The other seven describe reasoning: its own number, the controversy number it refers to (argueControversy, documented as 说理里边的争议号), the fact, keywords, advice, viewpoint and procedure. The getters, setters, equals, hashCode and toString treat all twelve alike, and nothing in the type records that they form two groups or that one field of the second group refers to the first.

The service side builds rows with a plain new CaseAdviceResponseDTO() and then fills it, and with only one-field setters that means a long run of setter calls per row. More importantly, every consumer that wants to know "is there reasoning here at all" or "does this reasoning belong to this controversy" has to rewrite the same comparisons by hand, and equals does not help: it compares two whole rows, not the two halves of one row.

So the feature I want is group awareness inside the DTO itself. For each half there is a fill method taking that half's fields in declaration order, a presence check, and a clear method. For the pair there is one link check that compares argueControversy with controversyNumber. The names I pick are withControversy, hasControversy, clearControversy, withArgue, hasArgue, clearArgue and argueMatchesControversy, plus a private static isBlank helper.

The response format is the constraint that shapes the names. The class is returned as JSON, and the usual bean introspection treats any public getX or isX method as a property. Naming the presence check isArgueLinked or getHasArgue would silently add a field to every serialized row. Methods starting with with, has, clear or a plain verb are not bean accessors, so the serialized shape, the swagger model and the fixed serialVersionUID all stay as they are. No field changes, so Java serialization of existing instances is untouched as well.

I considered an alternative the code structure suggests: splitting the row into two nested objects, one per half. That changes the wire format and every caller that sets fields today, and it would force a new serial version. Keeping the flat fields and layering behaviour on top gives the same clarity to callers without breaking anything that reads or writes these rows.

The fill methods go through the existing setters rather than assigning fields directly. The file already documents that equals, hashCode and toString go through the getters so a subclass override takes effect; going through the setters keeps the same courtesy for writes. They store every value exactly as given, null and empty strings included, matching the documented behaviour of the single setters, and they return this so the two halves can be chained in one expression. The clear methods set a whole half to null through the same setters and also return this.

For the presence checks I need a notion of "empty" that fits data coming out of a database row: null, the empty string, or text that is empty after String.trim. That is what isBlank implements. hasControversy is true as soon as any one of the five controversy fields is non-blank, and hasArgue likewise over the seven argue fields. I read through the getters here, consistent with the rest of the file.

The link check is the subtle one. argueMatchesControversy returns false if either controversyNumber or argueControversy is blank, and otherwise compares the two trimmed values with String.equals. The deliberate difference from equals is in the null case: equals treats null on both sides as matching, but two missing numbers do not establish that a piece of reasoning belongs to a controversy, so here they count as no link. Trimming is there because numbers stored as strings easily pick up stray spaces, and " 33" versus "33" should not break the link.

Worked examples. With controversyNumber "33" and argueControversy "33", the new check gives true. With controversyNumber "33" and argueControversy " 33 ", it gives true because both trim to "33". With both null it gives false, whereas two otherwise identical rows would still compare equal through equals. With controversyNumber "33" and argueControversy "34" it gives false. For presence, a row whose only argue value is argueNumber "" and whose other six argue fields are null gives hasArgue false; setting argueFact to "x" turns it true.

Edge cases in the fill methods: passing null everywhere into withArgue is allowed and simply leaves the half empty, after which hasArgue is false. Calling clearControversy does not touch the argue fields, so the argue half stays available, which is what a caller wants when reasoning turns out to be orphaned and the row should still be emitted. Because every one of these methods mutates fields that feed hashCode, the existing warning about not changing instances inside hash-based collections applies to them too, and I extend the comment in hashCode to say that the group methods also change the result.

Other places need their comments mended so they stay true. The class header says callers fill the object through setters; it should mention the group fill and clear methods and the link check. The getter note lists who reads through the getters; the presence and link checks join that list. The setter note should say the group methods go through those setters and are just as unchecked. I also add short group comments before controversyNumber and argueNumber, and extend the argueControversy javadoc to say which field it refers to, because that relationship is exactly what the new check relies on and it is not written down anywhere today.

What must not change: equals, hashCode and toString keep reading the same twelve getters in the same order, so identity, hash values and string output are unchanged. The service's existing new-and-set pattern still compiles and produces the same object. No import is needed, since the helpers use only String methods.

A test should pin down the chained fill producing the same object as twelve setter calls, equal under equals and with the same hashCode; hasControversy and hasArgue being false for a fresh instance and for values that are only spaces, and true for one non-blank field; argueMatchesControversy being false for null/null, false for blank on either side, true for "33" against " 33 " and false for "33" against "34"; clearArgue nulling all seven argue fields while leaving the five controversy fields intact, and the reverse for clearControversy; and a serialization check that the JSON property set of a row is still exactly the twelve fields.

@@ -1,7 +1,11 @@
 /*
  * Holds one row of case advice for a response: five strings describing a controversy and seven
- * describing the reasoning tied to it, none of them checked. Callers fill it through setters and
- * read it through getters. equals, hashCode and toString read every field through those getters in
+ * describing the reasoning tied to it, none of them checked. Callers fill it through setters, or a
+ * whole half at a time through withControversy and withArgue, empty a half with clearControversy or
+ * clearArgue, and read it through getters. hasControversy and hasArgue tell whether a half carries
+ * any text, and argueMatchesControversy tells whether the reasoning refers to the controversy in
+ * the same row. None of these group methods is a bean accessor, so the serialized shape stays the
+ * twelve fields. equals, hashCode and toString read every field through those getters in
  * one fixed order, so the twelve fields together define identity. The fields are mutable and feed
  * the hash, so an instance should not be changed while it sits in a hash-based collection.
  */
@@ -22,6 +26,10 @@
      * the number is identical to the one in BigSendProtocolBookResponseDTO.
      */
     private static final long serialVersionUID = -3039332321262062269L;
+    /*
+     * Controversy half: the five fields below describe one controversy. withControversy fills them
+     * together, clearControversy empties them together and hasControversy checks them together.
+     */
     /**
      * 争议编号
      */
@@ -47,6 +55,10 @@
      */
     @ApiModelProperty(notes = "争议观点", example = "33")
     private String controversyViewPoint;
+    /*
+     * Argue half: the seven fields below describe the reasoning. withArgue fills them together,
+     * clearArgue empties them together and hasArgue checks them together.
+     */
     /**
      * 说理编号
      */
@@ -54,6 +66,8 @@
     private String argueNumber;
     /**
      * 说理里边的争议号
+     * <p>
+     * Refers to controversyNumber; argueMatchesControversy compares the two after trimming.
      */
     @ApiModelProperty(notes = "说理里边的争议号", example = "33")
     private String argueControversy;
@@ -84,8 +98,9 @@
     private String argueProgram;
 
     /**
-     * Getters return the stored references directly; equals, hashCode and toString all go through
-     * them, so a subclass overriding a getter changes those results too.
+     * Getters return the stored references directly; equals, hashCode, toString and the presence
+     * and link checks all go through them, so a subclass overriding a getter changes those results
+     * too.
      */
     public String getControversyNumber() {
         return controversyNumber;
@@ -137,7 +152,8 @@
 
     /**
      * Setters store any value, including null or an empty string, without checks; equals and
-     * hashCode treat null as an ordinary value.
+     * hashCode treat null as an ordinary value. The group fill and clear methods go through these
+     * setters, so they store values just as unchecked.
      */
     public void setControversyNumber(String controversyNumber) {
         this.controversyNumber = controversyNumber;
@@ -159,6 +175,42 @@
         this.controversyViewPoint = controversyViewPoint;
     }
 
+    /**
+     * Fills the five controversy fields in one call, in declaration order, and returns this
+     * instance so the argue half can be chained. Every value is stored as given, null included;
+     * the argue fields are left untouched.
+     */
+    public CaseAdviceResponseDTO withControversy(String controversyNumber, String controversyCaseReason,
+                                                 String controversyProblem, String controversyEnty,
+                                                 String controversyViewPoint) {
+        this.setControversyNumber(controversyNumber);
+        this.setControversyCaseReason(controversyCaseReason);
+        this.setControversyProblem(controversyProblem);
+        this.setControversyEnty(controversyEnty);
+        this.setControversyViewPoint(controversyViewPoint);
+        return this;
+    }
+
+    /**
+     * Tells whether the row carries any controversy: true as soon as one of the five controversy
+     * fields holds text that is not empty after trimming.
+     */
+    public boolean hasControversy() {
+        return !isBlank(this.getControversyNumber())
+                || !isBlank(this.getControversyCaseReason())
+                || !isBlank(this.getControversyProblem())
+                || !isBlank(this.getControversyEnty())
+                || !isBlank(this.getControversyViewPoint());
+    }
+
+    /**
+     * Sets all five controversy fields back to null and returns this instance; the argue fields
+     * keep their values.
+     */
+    public CaseAdviceResponseDTO clearControversy() {
+        return this.withControversy(null, null, null, null, null);
+    }
+
     public void setArgueNumber(String argueNumber) {
         this.argueNumber = argueNumber;
     }
@@ -185,6 +237,46 @@
 
     public void setArgueProgram(String argueProgram) {
         this.argueProgram = argueProgram;
+    }
+
+    /**
+     * Fills the seven argue fields in one call, in declaration order, and returns this instance.
+     * Every value is stored as given, null included; the controversy fields are left untouched.
+     * argueControversy is expected to carry the controversyNumber this reasoning belongs to.
+     */
+    public CaseAdviceResponseDTO withArgue(String argueNumber, String argueControversy, String argueFact,
+                                           String argueKeyWord, String argueAdvice, String argueViewPoint,
+                                           String argueProgram) {
+        this.setArgueNumber(argueNumber);
+        this.setArgueControversy(argueControversy);
+        this.setArgueFact(argueFact);
+        this.setArgueKeyWord(argueKeyWord);
+        this.setArgueAdvice(argueAdvice);
+        this.setArgueViewPoint(argueViewPoint);
+        this.setArgueProgram(argueProgram);
+        return this;
+    }
+
+    /**
+     * Tells whether the row carries any reasoning: true as soon as one of the seven argue fields
+     * holds text that is not empty after trimming.
+     */
+    public boolean hasArgue() {
+        return !isBlank(this.getArgueNumber())
+                || !isBlank(this.getArgueControversy())
+                || !isBlank(this.getArgueFact())
+                || !isBlank(this.getArgueKeyWord())
+                || !isBlank(this.getArgueAdvice())
+                || !isBlank(this.getArgueViewPoint())
+                || !isBlank(this.getArgueProgram());
+    }
+
+    /**
+     * Sets all seven argue fields back to null and returns this instance; the controversy fields
+     * keep their values.
+     */
+    public CaseAdviceResponseDTO clearArgue() {
+        return this.withArgue(null, null, null, null, null, null, null);
     }
 
     @Override
@@ -258,6 +350,25 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof CaseAdviceResponseDTO;
+    }
+
+    /**
+     * Tells whether the reasoning in this row refers to the controversy in the same row. Both
+     * controversyNumber and argueControversy must hold text that is not empty after trimming, and
+     * the trimmed values must be equal. Unlike equals, two missing numbers do not count as a match.
+     */
+    public boolean argueMatchesControversy() {
+        String number = this.getControversyNumber();
+        String reference = this.getArgueControversy();
+        if (isBlank(number) || isBlank(reference)) return false;
+        return number.trim().equals(reference.trim());
+    }
+
+    /**
+     * Null, the empty string and text that is empty after trimming all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -295,8 +406,8 @@
         result = result * PRIME + ($argueViewPoint == null ? 43 : $argueViewPoint.hashCode());
         Object $argueProgram = this.getArgueProgram();
         result = result * PRIME + ($argueProgram == null ? 43 : $argueProgram.hashCode());
-        // The result depends on the current field values, so setting any field afterwards changes
-        // it.
+        // The result depends on the current field values, so setting any field afterwards, one at a
+        // time or through the group fill and clear methods, changes it.
         return result;
     }
 
